Pulling down on another user's event list does not reload it. The screen has a swipe refresh spinner, and every response stops it, but the gesture itself requests nothing, so the viewer has to leave the screen to see new events or current reaction counts. Pulling down should load the events again from the start in every request mode, show the usual placeholders meanwhile, and leave paging working afterwards. Answers to older requests must not mix into the refreshed list, and a reaction still waiting for its answer must not fail or land on another row.

The fragment already knows about swipe refresh, but only halfway. The callback in getEvents sets binding.swiper.isRefreshing to false on every response, yet onViewCreated only calls initRecyclerView and initLaunchers, and neither of them gives the swiper anything to do when the viewer pulls. If binding.swiper is a standard SwipeRefreshLayout, as isRefreshing suggests, a pull starts the spinner and then waits for a response that nobody has requested. The missing piece is a refresh action, and most of the work lies in making that action safe for the rest of the fragment.

The first load takes one of two routes, depending on mode. HomeLeague, Championship, ChampionshipPredictor and Leaderboard call getEvents(1) directly. Every other mode attaches scrollListener and lets it report the pages. A refresh has to follow the same split, so I move that when into a function, startLoading, which both initRecyclerView and the refresh call. The order inside initRecyclerView stays as it is: loading starts before the decoration and the adapter are set.

For the direct modes, calling getEvents(1) again is almost enough, but not on its own. The success branch only clears the list while the first item is a Loader. With 10 events on screen, a second getEvents(1) that returns the same 10 would append them and give 20 rows, each event twice. Putting the loader rows back first solves this without a second code path, because getEvents then clears them on success exactly as it does on the first load.

The paged modes need more care, because the listener keeps its own progress. scrollListener is a lazy val, so the fragment holds one instance for its whole life, and after a few pages that instance would continue from where it stopped. I could look for a way to reset it, but nothing in this file calls such a method, and I do not want to assume one exists. A fresh instance starts its count again by construction, so I replace the listener on refresh. scrollListener keeps its name and type and is still created on first use, but it now reads from a nullable activeScrollListener that the refresh sets to null.

Another option is to call getEvents(1) in the paged modes too and keep the old rows until the answer arrives. That looks kinder to the viewer, but the new listener would then probably report the first page again and duplicate it, unless I added a page offset that depends on how the listener counts. Repeating the initial sequence avoids that assumption. The cost is that a failed refresh leaves placeholders instead of the old events, just as a failed first load does today, and another pull tries again.

There is one trap in repeating that sequence. RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed. If the list holds exactly 4 events, all on screen, replacing them with 4 loaders keeps positions 0 to 3, so notifyDataSetChanged alone might never wake the new listener. Setting the same adapter on the RecyclerView again removes the child views first, so the next layout goes from no children to positions 0 to 3 and the listener is called, as on the first load.

Requests that are already under way are the next problem. Suppose a paged list has 20 rows, page 3 has been requested, and the viewer pulls down. If the page 3 answer arrives first, getEvents sees a Loader at the front, clears the placeholders and shows page 3 at the top, and page 1 then lands below it. I therefore count refreshes in loadGeneration. Each getEvents call remembers the value it started with, and its callback returns early when the value has changed. In this example page 3 carries 0 while the counter is 1, so it is dropped and page 1 fills the list alone.

A dropped answer also must not touch the spinner or show its error. The spinner belongs to the newer request, whose own answer stops it whether it succeeds or fails. The comment that says every response stops the spinner has to change accordingly. The early return needs its own label on the lambda, because both the enclosing function and the function being called are named getEvents, and return@getEvents would be ambiguous to a reader.

Reactions are affected as well. The sendReaction callback looks up adapter.items[pos] again after the server answers. Today the list only grows once the loaders are gone, so pos still points at the same event. With a refresh in between, a tap at position 12 can come back to a list of 4 loaders, and adapter.items[12] throws an IndexOutOfBoundsException. At position 2 it would quietly change a placeholder, or a different event once new rows are in.

I fix that by taking the event at the moment of the tap and using that object both for the request and for the counters. Without a refresh the results are the same: with no reaction and poop at 3, a "p" reaction sets myReaction to "p" and poop to 4. With a refresh in between, the same change goes to an object that is no longer in the list, which is harmless, since the new rows carry whatever the server returns. If the refresh reads the counters before the server applies the reaction, the row is one behind until the next pull.

Tests should cover a pull in one direct mode and one paged mode, and check that the list ends with one copy of the first page. They should also cover a list of exactly 4 rows, an older answer that arrives after a refresh, and a reaction answered after the rows have been replaced. OtherUserTest already waits for this fragment to appear, which makes it a natural place for them, and that check is unaffected because the class keeps its name.

Two things still have to be checked outside these lines. The layout must leave the swiper enabled, and no host may already set its own refresh listener on it, since a swiper holds only one. Otherwise a caller notices only that pulling down now works: getEvents keeps its signature, and as long as nobody refreshes, loadGeneration stays at 0 and every answer is handled as before.

@@ -3,7 +3,8 @@
  * toggle a reaction on each event. onCreateView reads the user, request mode and id from the
  * arguments, and onViewCreated then builds the list and registers the detail launcher. The adapter
  * starts with loader placeholders, which getEvents removes on the first successful load before
- * appending results. Tapping an item fetches its detail through the shared EventHelper object,
+ * appending results. Pulling the list down puts the placeholders back and loads the events again
+ * from the start. Tapping an item fetches its detail through the shared EventHelper object,
  * stores it there and starts an activity chosen by event type. Reactions are sent to the server
  * first and only then applied to the local counters.
  */
@@ -51,6 +52,12 @@
      */
     private var id: Long? = null
 
+    /** Raised by every refresh, so that answers to older requests can be told apart. */
+    private var loadGeneration = 0
+
+    /** The listener behind scrollListener, or null until the next use creates a new one. */
+    private var activeScrollListener: EndlessRecyclerViewScrollListener? = null
+
     /**
      * Created lazily on first use, which happens in initRecyclerView or in a getEvents callback,
      * so requireActivity inside it runs while the fragment is attached.
@@ -96,40 +103,42 @@
         }, loginListener = {
         }, activity = requireActivity(), mode, sendReaction = { reaction, pos ->
             val otherUserHelper = OtherUserHelper()
-            otherUserHelper.sendReaction(HomeLeagueHelper.currentHomeLeague?.id!!, user.id, adapter.items[pos].id, reaction.getRequestParam()) { item, error ->
+            // Taken at the tap, because a refresh may replace the rows before the answer arrives.
+            val target = adapter.items[pos]
+            otherUserHelper.sendReaction(HomeLeagueHelper.currentHomeLeague?.id!!, user.id, target.id, reaction.getRequestParam()) { item, error ->
                 if (error != null) {
                     view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_SHORT).show() }
                 } else {
                     // Update the local reaction counters to reflect the toggled reaction
-                    if (adapter.items[pos].myReaction == null) {
+                    if (target.myReaction == null) {
                         // No reaction yet: record it and add one to its counter, for example poop
                         // 3 becomes 4.
-                        adapter.items[pos].myReaction = reaction.getRequestParam()
+                        target.myReaction = reaction.getRequestParam()
                         if (reaction.getRequestParam() == "p") {
-                            adapter.items[pos].poop = adapter.items[pos].poop?.plus(1)
+                            target.poop = target.poop?.plus(1)
                         } else if (reaction.getRequestParam() == "f") {
-                            adapter.items[pos].fireworks = adapter.items[pos].fireworks?.plus(1)
-                        }
-                    } else if (adapter.items[pos].myReaction == reaction.getRequestParam()) {
+                            target.fireworks = target.fireworks?.plus(1)
+                        }
+                    } else if (target.myReaction == reaction.getRequestParam()) {
                         // Same reaction tapped again: clear it and subtract one, so poop 4 goes
                         // back to 3.
-                        adapter.items[pos].myReaction = null
+                        target.myReaction = null
                         if (reaction.getRequestParam() == "p") {
-                            adapter.items[pos].poop = adapter.items[pos].poop?.minus(1)
+                            target.poop = target.poop?.minus(1)
                         } else if (reaction.getRequestParam() == "f") {
-                            adapter.items[pos].fireworks = adapter.items[pos].fireworks?.minus(1)
-                        }
-                    } else if (adapter.items[pos].myReaction != reaction.getRequestParam()) {
+                            target.fireworks = target.fireworks?.minus(1)
+                        }
+                    } else if (target.myReaction != reaction.getRequestParam()) {
                         // Switching reactions moves one count across, for example from fireworks 2
                         // and poop 3 to fireworks 1 and poop 4. Null counters stay null because of
                         // the safe calls.
-                        adapter.items[pos].myReaction = reaction.getRequestParam()
+                        target.myReaction = reaction.getRequestParam()
                         if (reaction.getRequestParam() == "p") {
-                            adapter.items[pos].poop = adapter.items[pos].poop?.plus(1)
-                            adapter.items[pos].fireworks = adapter.items[pos].fireworks?.minus(1)
+                            target.poop = target.poop?.plus(1)
+                            target.fireworks = target.fireworks?.minus(1)
                         } else if (reaction.getRequestParam() == "f") {
-                            adapter.items[pos].fireworks = adapter.items[pos].fireworks?.plus(1)
-                            adapter.items[pos].poop = adapter.items[pos].poop?.minus(1)
+                            target.fireworks = target.fireworks?.plus(1)
+                            target.poop = target.poop?.minus(1)
                         }
                     }
                     // Refreshes the whole list, since counters and myReaction were changed in
@@ -142,10 +151,14 @@
 
     /**
      * Lazy because it needs the bound RecyclerView, whose layout manager must be a
-     * LinearLayoutManager or the cast throws.
+     * LinearLayoutManager or the cast throws. A refresh drops the current listener, and the next
+     * use creates one that counts its pages from the start.
      */
-    val scrollListener by lazy {
-        object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+    val scrollListener: EndlessRecyclerViewScrollListener
+        get() = activeScrollListener ?: newScrollListener().also { activeScrollListener = it }
+
+    private fun newScrollListener(): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Each page the listener reports is fetched and appended through getEvents.
                 getEvents(page)
@@ -168,26 +181,46 @@
 
         initRecyclerView()
 
+        binding.swiper.setOnRefreshListener { refreshEvents() }
+
         initLaunchers()
     }
 
     private fun initRecyclerView() {
         with(binding.recyclerView) {
 
-            // These four modes load page 1 once with no paging. Every other mode fetches only
-            // through the scroll listener.
-            when (mode) {
-                REQUEST_MODE.HomeLeague -> getEvents(1)
-                REQUEST_MODE.Championship -> getEvents(1)
-                REQUEST_MODE.ChampionshipPredictor -> getEvents(1)
-                REQUEST_MODE.Leaderboard -> getEvents(1)
-                else -> addOnScrollListener(scrollListener)
-            }
+            startLoading()
 
             addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
             adapter = this@OtherUserEventListFragment.adapter
 
         }
+    }
+
+    private fun startLoading() {
+        // These four modes load only page 1, with no paging. Every other mode fetches only
+        // through the scroll listener.
+        when (mode) {
+            REQUEST_MODE.HomeLeague -> getEvents(1)
+            REQUEST_MODE.Championship -> getEvents(1)
+            REQUEST_MODE.ChampionshipPredictor -> getEvents(1)
+            REQUEST_MODE.Leaderboard -> getEvents(1)
+            else -> binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun refreshEvents() {
+        loadGeneration++
+        activeScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        activeScrollListener = null
+
+        adapter.items.clear()
+        adapter.items.addAll(getLoadingList())
+        // Setting the adapter again removes the row views, so the next layout always calls the new
+        // scroll listener, even when the old list also had four rows.
+        binding.recyclerView.adapter = adapter
+
+        startLoading()
     }
 
     private fun getLoadingList(): MutableList<Event> {
@@ -201,8 +234,13 @@
     }
 
     internal fun getEvents(page: Int) {
-        // Every response stops the swipe refresh spinner, whether it succeeded or failed.
-        viewModel.getEvents(mode, page, user.id, this.id) { list, error ->
+        val generation = loadGeneration
+        viewModel.getEvents(mode, page, user.id, this.id) response@{ list, error ->
+            // The list was refreshed after this request, so a newer one fills it.
+            if (generation != loadGeneration) return@response
+
+            // Every current response stops the swipe refresh spinner, whether it succeeded or
+            // failed.
             binding.swiper.isRefreshing = false
             if (error != null) {
                 view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_SHORT).show() }
